The forex graph shows a currency pair's rates only as a line, so nobody can read an actual figure or the moment it belongs to. Let users open, from the options menu, a scrollable list of the rates currently drawn, newest first, each with its date, time and price. The menu entry should carry the pair name and latest drawn rate, and stay hidden while there is nothing to list. List and line must always agree. Widely spaced history, such as monthly steps, must also get correct dates, since today its points run backwards in time. The chart otherwise stays as it is.

The screen's whole output is a line. refreshChart takes the rates, the history record and the range, turns them into ActivityGraphPoint objects and hands those to the chart. The figures exist at that moment, each paired with a time, but nothing else keeps or shows them. Someone who wants to know what the rate was at a given hour has to estimate it from the curve. That is the gap I want to close.

The first thing to settle is where the list gets its times. The records in graph are only asked for a price; their times are computed in the loop, by starting at the history record's date and adding the step after each point. A list that repeated this arithmetic would be a second version of the same rule, free to drift from the line. So the calculation has to move to one place that both the chart and the list read.

That place cannot hand out ActivityGraphPoint objects. The present code only constructs them, and whether they give their date and price back would still have to be checked. A small private RatePoint with a date and a nullable Double is enough, and it keeps the list independent of the chart's own point type. refreshChart then maps each RatePoint to an ActivityGraphPoint with the same three arguments as now.

While moving the loop I have to deal with the step arithmetic. The code adds tpsLag*1000 to a long, but both factors are ints, so the product is computed as an int first. It wraps once the step exceeds 2147483 seconds, a little under 25 days. Short steps never get near that; a monthly step does.

Take a step of 2592000 seconds, which is 30 days. The true product is 2592000000 milliseconds, but the int result is -1702967296, so under the present lines every point lands about 19.7 days before the previous one and the series runs backwards. With the factor written as 1000L the product is a long, and each point lands exactly 30 days after the last. On a line this might pass for an odd curve; in a list of dates it would be plainly wrong, so it belongs in the same piece of work.

The two existing branches differ only in where they stop and in what happens past the last rate. When getLow() is 1 the loop runs up to and including getHigh() and puts null where no rate exists; otherwise it runs over the rates alone. One loop with a conditional bound and a price that starts as null covers both, because in the second case the index never reaches numOfRates. The number of points and their order stay the same in either case.

An ordinary example: a step of 60 seconds, rates 1.0841, 1.085 and 1.0853, getLow() 1 and getHigh() 5. Today the chart gets six points a minute apart, three priced and three null, and it gets the same six afterwards. The list shows three rows: 1.0853 at the start time plus 120 seconds, then 1.085 at plus 60, then 1.0841 at the start. In a locale with a decimal point, the menu entry for a pair called EUR/USD reads "EUR/USD 1.0853".

The opposite shape matters too. With eight rates and getHigh() 5, the loop stops after six points, so the last two rates are never drawn. The list follows the line and also stops at six, and the menu label uses the sixth. I prefer that to listing everything loaded, because a figure with no counterpart on the chart would raise more questions than it answers. It is also why the label means the latest drawn rate rather than the latest loaded one.

On wording, the menu labels and dialog titles I am working next to come from string resources, and I do not want to put untranslated text beside them or depend on a resource that may not exist. The pair name and the rate say what the entry is about without any translation, and the dialog can take the pair name as its title. The closing button uses the platform's own OK string. Dates and prices go through DateFormat and NumberFormat, so they follow the device locale.

Two format details need care. NumberFormat stops at three decimals by default, which would turn 1.0853 into 1.085, so I raise the maximum to six; a rate needing more than that is rounded. Times use the medium style, which normally includes seconds, so that points less than a minute apart do not appear as identical rows.

The label depends on data that arrives after the menu is first created, so setting it once in onCreateOptionsMenu would leave it stale. I create the entry there, hidden, and fill it in onPrepareOptionsMenu, which the platform calls before the menu is shown. The entry stays hidden if the pair has no name or no rate is drawn. The platform may prepare a menu quite early, so that method also tolerates a controller that is not attached yet; the rest of the screen probably never runs in that state.

The list is a managed dialog like the pair chooser, with its own id, 203, opened from item 202. I remove it before showing it, since a managed dialog is otherwise kept and would show the rates of an earlier pair. It is a snapshot: rates that arrive while it is open appear the next time. If the platform recreates it before the model has data, it has no rows but can still be closed, which is safer than returning no dialog at all. Rows have no listener, so touching one does nothing. It remains to be checked that the superclass uses neither 202 nor 203 for itself.

For existing users of the class little moves. The pair choice listener and the refresh click listener reach the model through getModel, which keeps its name and type, and the model still creates its intent from the same class. refreshChart keeps its name, its condition for doing nothing and the label step it sets. The header comment describes the menu and says where points are made, so both statements have to be brought up to date.

Tests should pin the time rule first: a 60 second step and a 30 day step, each with several rates, checking that dates strictly increase by the step. Next come the two bounds: fewer rates than the range, giving null points on the chart and no rows for them, and more rates than the range, where list and chart stop together. Then the menu entry: hidden without rates or without a pair name, and changed to the new pair and rate after another pair is loaded. A rate with four decimals should come out with all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the price history of one currency pair as a date/value line chart, reading all data from
  * its ForexGraphModel controller. onViewRefresh rebuilds the layout and chart view, onStateChanged
- * retitles and redraws, and refreshChart turns the model's rates, history record and range into
- * points. The options menu offers a refresh and a pair chooser; the chooser's listeners update the
- * model and then refresh or close the window.
+ * retitles and redraws, and createRatePoints turns the model's rates, history record and range
+ * into the points that both the chart and the rates list show. The options menu offers a refresh,
+ * a pair chooser and the rates list; the chooser's listeners update the model and then refresh or
+ * close the window.
  */
 package eu.pelravex.mobilebanking.ui.forex.graph;
 
@@ -35,6 +36,8 @@
 import product.tp.TppRecord;
 import product.tp.TppSchema;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,46 +45,104 @@
 public class eForexGraphActivity extends eBankingActivity {
 	private eChartDateDoubleView chart;
 	
+	/** One time step of the chart; price is null where the range has no rate. */
+	private static final class RatePoint {
+		final Date date;
+		final Double price;
+		
+		RatePoint(Date date, Double price) {
+			this.date = date;
+			this.price = price;
+		}
+	}
+	
 	/**
-	 * Does nothing until rates, history record and range are all loaded and rates are non-empty.
+	 * Returns the points to draw, oldest first, or null until rates, history record and range are
+	 * all loaded and rates are non-empty.
 	 */
-	private void refreshChart() {
+	private List<RatePoint> createRatePoints() {
 		ForexGraphModel mdl = getModel();
 	    VolatilityDescriptor graph = mdl.getRates();
 	    HistoryRecord pairInfo = mdl.getPairInfo();
 	    RangeRecord settings = mdl.getChartSettings();
 	    boolean canShow = graph!=null && pairInfo!=null && settings!=null && !graph.isEmpty();
+	    List<RatePoint> points = null;
 	    if (canShow) {
-	      chart.getConfig().setLabelStep(settings.getSteps());
-	      List points = new ArrayList();
+	      points = new ArrayList<RatePoint>();
 	      Date date = pairInfo.getDate();
 	      // getCount is the step between points in seconds: with a count of 60, points sit at
 	      // time0, time0+60s, time0+120s.
 	      int tpsLag = pairInfo.getCount();
 	      long time0 = date.getTime();
-	      if (graph!=null) {
-	        int numOfRates = graph.size();
-	        // With getLow() equal to 1 the chart always gets getHigh()+1 points: for 3 rates and
-	        // getHigh() 5, three priced points come first, then three null ones on the same time
-	        // steps.
-	        if (settings.getLow()==1) {
-	          // fill the whole range, leaving points without a rate empty
-	          for (int i=0; i<=settings.getHigh(); i++) {
-	            if (i<numOfRates) {
-	              PriceRecord pr = (PriceRecord) graph.getRow(i);
-	              points.add(new ActivityGraphPoint(this, new Date(time0), Double.valueOf(pr.getPrice())));    
-	            } else {
-	              points.add(new ActivityGraphPoint(this, new Date(time0), null));
-	            }
-	            time0+=tpsLag*1000;
-	          }
-	        } else {
-	          for (int i=0; i<numOfRates; i++) {
-		        PriceRecord pr = (PriceRecord) graph.getRow(i);
-		        points.add(new ActivityGraphPoint(this, new Date(time0), Double.valueOf(pr.getPrice())));
-		        time0+=tpsLag*1000;
-	          }
+	      int numOfRates = graph.size();
+	      // With getLow() equal to 1 the chart always gets getHigh()+1 points: for 3 rates and
+	      // getHigh() 5, three priced points come first, then three null ones on the same time
+	      // steps.
+	      boolean fillRange = settings.getLow()==1;
+	      for (int i=0; fillRange ? i<=settings.getHigh() : i<numOfRates; i++) {
+	        Double price = null;
+	        if (i<numOfRates) {
+	          PriceRecord pr = (PriceRecord) graph.getRow(i);
+	          price = Double.valueOf(pr.getPrice());
 	        }
+	        points.add(new RatePoint(new Date(time0), price));
+	        // long arithmetic: a step of a month in milliseconds does not fit an int
+	        time0+=tpsLag*1000L;
+	      }
+	    }
+	    return points;
+	}
+	
+	/**
+	 * Returns the drawn points that have a rate, newest first; empty while nothing can be drawn.
+	 */
+	private List<RatePoint> getQuotedRates() {
+	  List<RatePoint> quoted = new ArrayList<RatePoint>();
+	  List<RatePoint> points = createRatePoints();
+	  if (points!=null) {
+	    for (int i=points.size()-1; i>=0; i--) {
+	      if (points.get(i).price!=null) {
+	        quoted.add(points.get(i));
+	      }
+	    }
+	  }
+	  return quoted;
+	}
+	
+	private NumberFormat createPriceFormat() {
+	  NumberFormat format = NumberFormat.getNumberInstance();
+	  // The default of three decimals is too coarse for exchange rates.
+	  format.setMaximumFractionDigits(6);
+	  return format;
+	}
+	
+	private AlertDialog createRatesDialog() {
+	  List<RatePoint> rates = getQuotedRates();
+	  NumberFormat priceFormat = createPriceFormat();
+	  DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	  String[] rows = new String[rates.size()];
+	  for (int i=0; i<rows.length; i++) {
+	    RatePoint rate = rates.get(i);
+	    rows[i] = dateFormat.format(rate.date)+"   "+priceFormat.format(rate.price);
+	  }
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle(getModel().getPairName());
+	  // The rows are only for reading, so they get no listener.
+	  builder.setItems(rows, null);
+	  builder.setPositiveButton(android.R.string.ok, null);
+	  return builder.create();
+	}
+	
+	/**
+	 * Does nothing until rates, history record and range are all loaded and rates are non-empty.
+	 */
+	private void refreshChart() {
+	    List<RatePoint> rates = createRatePoints();
+	    if (rates!=null) {
+	      chart.getConfig().setLabelStep(getModel().getChartSettings().getSteps());
+	      List points = new ArrayList();
+	      for (RatePoint rate : rates) {
+	        points.add(new ActivityGraphPoint(this, rate.date, rate.price));
 	      }
 	      ChartSeries series = new ChartSeries();
 	      // The old series is dropped first so each redraw replaces the line rather than adding
@@ -180,6 +241,9 @@
         		dialog = createNoPairsDialog();
         	}
         	break;
+        case 203:
+        	dialog = createRatesDialog();
+        	break;
         default:
             dialog = super.onCreateDialog(id);
             break;
@@ -193,8 +257,27 @@
         menu.add (1, 0, 0, StringIds.QTN_REFRESH_DIALOG_MENU_LABEL); // Refresh
         // Item 200 opens dialog 201 in onOptionsItemSelected.
         menu.add (1, 200, 0, StringIds.IDS_FOREX_GRAPH_CHOOSE_PAIR_MENU_LABEL);
+        // Item 202 opens the rates list, dialog 203; onPrepareOptionsMenu labels and shows it.
+        menu.add (1, 202, 0, "").setVisible(false);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        ForexGraphModel model = getModel();
+        boolean canList = false;
+        if (model!=null && !StringUtils.isNullOrEmpty(model.getPairName())) {
+            List<RatePoint> rates = getQuotedRates();
+            if (!rates.isEmpty()) {
+                // Pair name and latest drawn rate, such as "EUR/USD 1.0853".
+                String latest = createPriceFormat().format(rates.get(0).price);
+                menu.findItem(202).setTitle(model.getPairName()+" "+latest);
+                canList = true;
+            }
+        }
+        menu.findItem(202).setVisible(canList);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -216,6 +299,12 @@
         	showDialog(201);
         	handledFlag = true;
         	break;
+        case 202:
+        	// Built again each time, so it lists the rates of the line now drawn.
+        	removeDialog(203);
+        	showDialog(203);
+        	handledFlag = true;
+        	break;
         default:
         	handledFlag = super.onOptionsItemSelected (item); // Dispatch to superclass
         }
